The location report leaves out any "describe" line when the fix is a cached result or has a type code the receiver does not list, so the log and the text passed to showCity give no hint of what happened. Every report should carry a description, including the raw code for unknown types.

After the common fields (time, error code, latitude, longitude, radius), the receiver builds its report with an if/else-if chain on location.getLocType(). GPS and network fixes add extra fields plus a describe line. Offline, server-error, network-exception and criteria-exception results add only a describe line. Any other type matches no branch, so the report jumps straight from radius to the locationdescribe line. A cached result, BDLocation.TypeCacheLocation, falls into that gap, and so does any code the chain does not recognise. That text goes to showCity and to Log.i, so someone reading it cannot tell a cache hit from an unexpected failure.

I want to finish the chain in two steps. First, an explicit branch for TypeCacheLocation with its own describe text in the same tone as the other branches. Second, a final else that writes a generic description followed by the raw getLocType() value. I could list every remaining SDK constant one by one, but the catch-all needs no extra API and still covers codes a newer SDK might return. The error code already appears near the top of the report, but putting it in the describe line keeps that line present in every report, which is what a reader scanning for it expects.

Nothing else in the callback changes. The current_city preference, selectedProvince, selectedCity and the POI section run exactly as before, and the GPS and network branches are untouched. The comment above the chain says unlisted types add no description, which becomes false, so it needs rewording to say that cached results and unrecognised codes now get one too.

Examples: for a TypeCacheLocation fix the report today goes from "radius : …" straight to "locationdescribe : …". With the new branch it has "describe : 缓存定位结果" between them. For a code that matches none of the constants, it now reads "describe : 未知的定位结果类型：" followed by that code. A test should feed a stubbed BDLocation of each kind and check the describe line, and also confirm that the GPS report text stays byte-for-byte the same.

@@ -64,8 +64,9 @@
 		sb.append(location.getLongitude());
 		sb.append("\nradius : ");
 		sb.append(location.getRadius());
-		// Extra fields are added only for GPS and network fixes; the other listed types add only a
-		// description, and unlisted types add none.
+		// Extra fields are added only for GPS and network fixes; every other type adds only a
+		// description. Cached results get their own text, and unrecognised types get a generic one
+		// that quotes the raw type code.
 		if (location.getLocType() == BDLocation.TypeGpsLocation) {
 			sb.append("\nspeed : ");
 			sb.append(location.getSpeed());
@@ -100,6 +101,13 @@
 		} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
 			sb.append("\ndescribe : ");
 			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+		} else if (location.getLocType() == BDLocation.TypeCacheLocation) {
+			sb.append("\ndescribe : ");
+			sb.append("缓存定位结果");
+		} else {
+			sb.append("\ndescribe : ");
+			sb.append("未知的定位结果类型：");
+			sb.append(location.getLocType());
 		}
 		sb.append("\nlocationdescribe : ");
 		sb.append(location.getLocationDescribe());
